The About popup on the settings screen keeps whatever it was first given. Each tap on About asks the server again for the upgrade result and the system info, but from the second opening on, the popup still shows the earlier contact details and the earlier new-version badge. Someone who leaves settings open can miss an update or read an outdated hotline. Every opening should show the latest answers. When the server sends no version string, the badge should be hidden, on the first opening too. The first opening should otherwise look as it does today.

The About popup is built once and cached in mXPopupBottomAbout. Its contents are written by initXPopupAbout, and the call I find for that sits in the popup's onCreated callback. That callback belongs to the creation of the popup view, so it probably runs once per instance and not once per show. When showXPopupAbout finds a cached instance it goes straight to show(), and the present comment says as much: later calls only show the cached instance.

The data does not have the same lifetime. Both beans are set by presenter callbacks, and a later About request replaces them before the popup comes up again. So the fields hold fresh results while the views still hold text from the first opening. The cause is that filling is tied to creation, although what is filled in belongs to each request.

The badge shows it well. Say the first answer carries "1.0.9" and the installed version is also "1.0.9": 109 is not greater than 109, so iv_new is set to GONE. The server then starts sending "1.1.0" and the user taps About again. Under the present lines nothing compares 110 with 109, because the cached popup is only shown, and the badge stays hidden. With the refill, initXPopupAbout runs before show(), 110 beats 109, and the badge becomes visible. The hotline text follows the same path: a changed contact info reaches mSystemInfoBean but not the view today, and reaches both afterwards.

Refilling exposes a second gap in the badge logic. The visibility is touched only when the server sent a version string. That is harmless while the method runs once, but with repeated runs a first answer of "1.1.0" would show the badge and a later empty one would leave it standing. I therefore hide it when the string is empty. This also settles the first opening with an empty version, where the badge currently keeps whatever state the layout gives it; no version to offer should mean no badge, so I accept that small difference and state it in the request.

The simplest alternative is to drop the cache and build a new popup on every request. I prefer not to, because two quick taps on About can start two request chains, and two separate instances could then be stacked on each other. Keeping one instance avoids that. Filling from the onShow callback is another option, since the callback is already overridden there, but it probably fires once the popup is already on screen, so the old text could be seen for a moment. Filling just before show() has neither drawback.

Filling before show() does need care with timing. The popup's content is probably inflated only when it is really created, which may happen slightly after show() returns. If a second answer arrives in that window, the instance exists but findViewById would return null for its rows, and setting text on them would crash. So a non-null mXPopupBottomAbout is not enough as a condition. I keep a boolean that onCreated sets after the first fill, and refill only when it is true. If it is still false, nothing is lost: the pending onCreated reads the bean fields when it runs, and by then they hold the newer results.

I reuse initXPopupAbout whole and do not split it into a setup part and a fill part. It looks its views up from the popup it is handed, so the cached instance can be passed in directly, and running it again just writes the same views. The comments that describe filling as a creation step, and the badge as changed only for a non-empty version, become false and need rewording along with the code.

A test should open About twice on one settings screen with different answers and check the second popup: a version going from "1.0.9" to "1.1.0" against an installed "1.0.9" must bring the badge up, one going from "1.1.0" to empty must take it away, and the hotline must match the second system info. A further case should deliver two answers back to back before the popup is created and expect no crash. The settings screen is started by class from the user fragment, and nothing about that start changes.

@@ -49,12 +49,17 @@
     private Intent mIntent;
     /**
      * Built on the first About request and kept, so later requests show the same popup instance
-     * again.
+     * again, refilled with the latest results.
      */
     private XPopupBottom mXPopupBottomAbout;
     /**
-     * Both beans are set by presenter callbacks before the About popup is created; initXPopupAbout
-     * reads them.
+     * Set once the About popup has created its content. Until then its rows cannot be looked up, so
+     * a repeated request must leave the filling to the onCreated callback.
+     */
+    private boolean isAboutCreated = false;
+    /**
+     * Both beans are set by presenter callbacks before each opening of the About popup;
+     * initXPopupAbout reads them every time it fills the popup.
      */
     private SystemInfoBean mSystemInfoBean;
     private AppUpgradeBean mAppUpgradeBean;
@@ -147,7 +152,9 @@
      */
     private void showXPopupAbout() {
         // The popup is built only while no cached instance exists, and its onCreated callback
-        // fills it through initXPopupAbout. Later calls only show the cached instance.
+        // fills it through initXPopupAbout. Later calls refill the cached instance from the
+        // newest beans before showing it. If its content is not created yet, the pending
+        // onCreated callback reads those same beans.
         if (mXPopupBottomAbout == null) {
             mXPopupBottomAbout = (XPopupBottom) new XPopup.Builder(mActivity)
                     .setPopupCallback(new SimpleCallback() {
@@ -155,6 +162,7 @@
                         public void onCreated(BasePopupView popupView) {
                             super.onCreated(popupView);
                             initXPopupAbout(popupView);
+                            isAboutCreated = true;
                         }
 
                         @Override
@@ -168,10 +176,17 @@
                     })
                     .asCustom(new XPopupBottom(mActivity, R.layout.item_popupwindow_about));
 
+        } else if (isAboutCreated) {
+            initXPopupAbout(mXPopupBottomAbout);
         }
         mXPopupBottomAbout.show();
     }
 
+    /**
+     * Fills the About popup from the two stored beans. It runs when the popup is created and again
+     * before each later opening, so every view it sets must be right for the current beans and not
+     * rely on what an earlier run left behind.
+     */
     private void initXPopupAbout(BasePopupView popupView) {
         LinearLayout mLlVersionUpdate = (LinearLayout) popupView.findViewById(R.id.ll_version_update);
         TextView mTvVersionUpdate = (TextView) popupView.findViewById(R.id.tv_version_update);
@@ -182,9 +197,9 @@
         ImageView iv_new = (ImageView) popupView.findViewById(R.id.iv_new);
 
         mTvVersionUpdate.setText(AppUtils.getAppVersionName());//设置版本号
-        // The badge is changed only when the server sent a version string. Both versions lose
-        // their dots before comparing, so server "1.1.0" becomes 110, beats a local "1.0.9" read
-        // as 109, and shows the new badge.
+        // The badge is shown only for a newer server version and hidden otherwise, also when the
+        // server sent no version string. Both versions lose their dots before comparing, so
+        // server "1.1.0" becomes 110, beats a local "1.0.9" read as 109, and shows the new badge.
         if(!StringUtils.isEmpty(mAppUpgradeBean.getResults().getAppVNo())){
             // The server may send its number without dots (e.g. "110"); one it cannot read as a
             // number counts as no newer version, as in BaseXPopup.showXPopupUpdate.
@@ -199,6 +214,9 @@
             }else {
                 iv_new.setVisibility(View.GONE);
             }
+        }else {
+            // A badge from an earlier opening must not stay.
+            iv_new.setVisibility(View.GONE);
         }
         //判断信息是否为空
         if (null != mSystemInfoBean) {
